The coupon detail screen lets the caller turn the back button off, but the delete button is always drawn. A host app that does not offer deletion, or offers it elsewhere, is left with a control it cannot hide. Callers should be able to show the screen without the delete button. Screens that do not ask for this must keep showing it as they do today.

The signature of CouponDetailScreen ends with showBackButton, a Boolean that defaults to true, so the caller already has a say over one of the two top buttons. The delete button has no such switch. Its CircleIconOutlinedButton is called unconditionally after the weighted Spacer, so it appears in every composition of the screen, whatever the host app wants to offer.

The only workaround for a caller is to pass an onTapDeleteButton that does nothing, and that is a poor one. The icon is still drawn and still accepts taps, and each tap still calls couponDetailScreenViewModel.onTappedDeleteButton(couponSlip) before the empty callback. The user sees a delete control that appears broken, while the view model is told about a deletion the host never meant to allow. The choice therefore has to be made where the button is composed, not inside the callback.

I add showDeleteButton next to showBackButton, with the same type and the same default of true, and compose the button only when it is true. Making onTapDeleteButton nullable and treating null as hidden would also work, but it would tie visibility to the callback and leave the two buttons configured in different ways. A separate flag follows the convention the signature already has. Placing it last with a default means that existing Kotlin calls keep compiling and keep their meaning. Code already compiled against the old signature would need a rebuild, because a new parameter changes the generated method even when it has a default.

With showDeleteButton = true, or with the argument omitted, the click order, colors, icon and content description are the same as now. With showDeleteButton = false, where today the button would be drawn regardless, nothing follows the Spacer in the row. No click handler exists either, so neither onTappedDeleteButton nor onTapDeleteButton can be triggered from this button. I keep the Spacer outside the condition: with nothing after it, it only takes up the free width, so it cannot push anything that comes before it. If showBackButton = false is passed as well, the row should simply hold no buttons, which is harmless.

A Compose UI test can find the button by its content description, "Delete button". It should pin down three cases. By default the node exists, and a tap reaches the view model first and the callback second. With showDeleteButton = false the node does not exist. With showDeleteButton = false and showBackButton = true the back button is still there and still works, which guards against the two flags being mixed up. The delete colors are looked up inside the button's arguments, so they are also skipped when the button is hidden, and no separate handling is needed for them.

@@ -100,6 +100,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     dataLoadingListener: SDKDataLoadingListener?,
     showBackButton: Boolean = true,
+    showDeleteButton: Boolean = true,
 ) {
 
     // Reading .value here makes the screen recompose whenever loadCouponSlip or claimCoupon
@@ -245,22 +246,25 @@
             // the back button is shown.
             Spacer(Modifier.weight(1f))
 
-            CircleIconOutlinedButton(
-                onClick = {
-                    couponDetailScreenViewModel.onTappedDeleteButton(couponSlip)
-                    onTapDeleteButton()
-                },
-                config = CircleIconButtonConfig.defaults(
-                    backgroundColor = Color(
-                        siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().couponDeleteButtonBackgroundColor, context)
+            // Left out when the caller does not offer deletion from this screen.
+            if (showDeleteButton) {
+                CircleIconOutlinedButton(
+                    onClick = {
+                        couponDetailScreenViewModel.onTappedDeleteButton(couponSlip)
+                        onTapDeleteButton()
+                    },
+                    config = CircleIconButtonConfig.defaults(
+                        backgroundColor = Color(
+                            siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().couponDeleteButtonBackgroundColor, context)
+                        ),
+                        tintColor = Color(
+                            siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().couponDeleteButtonTintColor, context)
+                        )
                     ),
-                    tintColor = Color(
-                        siteStyle.getColor(BackOfficeNonSuppliedConfig.getInstance().couponDeleteButtonTintColor, context)
-                    )
-                ),
-                imageVector = Icons.Outlined.Delete,
-                contentDescription = "Delete button",
-            )
+                    imageVector = Icons.Outlined.Delete,
+                    contentDescription = "Delete button",
+                )
+            }
         }
 
         /*
